The loading dialog has two pages, and only one should show at a time. Today the calling code must set the visibility of both by hand on every switch, so forgetting one leaves both or neither on screen. Let callers switch to either page in a single step.

The binding stores rlPage1 and rlPage2 as separate references in its constructor and offers nothing that ties them together. The rule that exactly one of them shows therefore lives in whoever uses the binding. LoadingDialog3 does this by hand: it sets one page to View.VISIBLE and the other to View.GONE, then does the reverse for the other state. Each switch takes two calls that only make sense together.

Suppose rlPage1 is VISIBLE and rlPage2 is GONE, and a caller wants the second page. If it only sets rlPage2 to VISIBLE, both pages are VISIBLE; if it only sets rlPage1 to GONE, neither is. With showPage2() the same start gives rlPage1 GONE and rlPage2 VISIBLE. From two pages that are both VISIBLE, showPage1() gives VISIBLE and GONE, so the result never depends on the earlier state, and calling either method twice is harmless.

I prefer two methods named after the fields over one method with a boolean, because a bare true or false at the call site does not say which page it means. The hidden page gets GONE rather than INVISIBLE, since that is what the dialog already uses and it keeps the hidden page from taking up space. The methods leave ivLoading alone: the dialog starts and clears its animation itself, and the binding has no animation to start. I say so in the comments, so nobody expects the spinner to stop by itself when the page changes.

Nothing changes until a caller uses the new methods. The fields stay, so the existing setVisibility calls keep working, and moving the dialog over can follow separately. The header comment should mention the new ability, as it describes only lookup and construction. A test should bind an inflated layout, set both pages VISIBLE, and check both visibilities after each method, including a switch there and back.

@@ -3,6 +3,8 @@
  * FrameLayout. The static bind method looks up each child by resource ID in a fixed order and
  * builds the binding only when every one is found; otherwise it throws with the name of the first
  * view it could not find. The caller passes a root view that has already been inflated.
+ * showPage1 and showPage2 switch between the two pages of the dialog, so that exactly one of them
+ * is visible afterwards.
  */
 package app.ui.binding;
 
@@ -57,6 +59,24 @@
         this.tvLoadingMessage = tvLoadingMessage;
         this.tvMessage = tvMessage;
         this.viewBg = viewBg;
+    }
+
+    /**
+     * Shows rlPage1 and hides rlPage2, whatever was visible before. Any animation on ivLoading is
+     * left for the caller to start.
+     */
+    public void showPage1() {
+        rlPage1.setVisibility(View.VISIBLE);
+        rlPage2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rlPage2 and hides rlPage1, whatever was visible before. Any animation on ivLoading is
+     * left for the caller to clear.
+     */
+    public void showPage2() {
+        rlPage1.setVisibility(View.GONE);
+        rlPage2.setVisibility(View.VISIBLE);
     }
 
     /**
